The account tests check each step but leave the consequences unchecked. After the SMS reset, nothing shows that the new password signs in or that the old one is refused. Registration never checks what the stub stored for the new account, and the refused second registration is not shown to leave the first one intact. A refused password is never followed by a corrected try on the same screen. The mail reset can pass on an address recorded by an earlier run. The same login typing and password lookup are repeated in several tests. The tests should pin down these outcomes.

The test class drives the account screens of the app against the stub server. Sign-in types 13800000000 and the password held in AccountRoutes.USERS for 10001, presses login_btn and expects MainActivity. The refused-password test types "wrong999" and expects the error_acount_pwd toast with an empty user id. Registration by mail is tested with a second attempt on the same address. A nickname clash is tested through ModifyInfoActivity. The two password resets, by mail and by SMS, each stop once their screen flow has run.

The weak point is that most of these tests check that a step happened but not what follows from it. The SMS reset ends by asserting that USERS now holds "abc123" for 10001. That proves the stub record changed, but not that the app can sign in with the new password or that the old one stops working, which is the whole point of a reset. A user who resets a password cares about the next login, and no test exercises that login.

Registration has the same gap. The test asserts RESULT_OK, the stored nickname "新用户" and a non-empty user id. It never looks at the record the stub now holds under that id, so a registration that signed the user in but stored the wrong password would still pass. The refused second attempt only waits for the "该邮箱已注册" toast. It does not show that the screen stayed open, or that the first user's nickname and id in the prefs survived the refusal.

The mail reset asserts AccountRoutes.MAILS.contains("demo@example.com"). MAILS is a static collection in the stub, and any earlier test or run in the same sandbox that sent a mail to that address would satisfy the check without this click doing anything. The SMS test already guards against exactly this by removing the number from SMS before pressing verify_code. The mail test should do the same by removing the address from MAILS before pressing next_step_btn.

The refused-password test also stops at the toast. Nothing shows that a refusal leaves the login screen usable. If the screen finished, or stayed in a state where a second press did nothing, the user would be stuck, and no test would notice.

On top of this, the same four lines appear in several places: build a LoginActivity, type username_et, type password_et, press login_btn. The lookup AccountRoutes.USERS.get("10001").get("password").getAsString() is written out three times, and more checks will need it. Before adding more sign-ins I want two small private helpers in the test class. passwordOf reads a user's current password from USERS. submitLogin builds the login screen the way the plain tests do, types both fields, presses the button and returns the activity. The nickname test builds its LoginActivity with intent_start_activity set to false and waits for it to finish rather than for MainActivity, so it keeps its own building and only takes passwordOf. submitLogin is declared to throw Exception, because I do not want to assume that type throws nothing checked.

The main new assertions go into the SMS test itself rather than a separate test, because that test is the only place that has just performed a reset. A second test would have to repeat the whole verify flow. One problem appears at once. USERS is static, so if 10001 already holds "abc123" when the test starts, an "old password is refused" check would type "abc123" and expect a refusal that can never come. So the test reads the current password first and picks the new one so that it differs: "abc123" normally, "abc456" if the record already holds "abc123". For example, with the old password "pass999", the new one is "abc123". Logging in with "pass999" should then raise the error_acount_pwd toast and leave getUserId() as "", and logging in with "abc123" should open MainActivity with "10001". If the record already holds "abc123", the new one is "abc456" and the same checks apply with the values swapped. The final record check becomes an assertEquals against the chosen password. This keeps the exact check it has today and only chooses the value safely.

For the old-password refusal I wait until the latest toast equals the error_acount_pwd string, not merely until some toast exists. The verify screen may well have shown its own toast when the code was sent. A non-null wait would then pass at once and compare against the wrong text. Waiting on the exact text follows the pattern the registration and nickname tests already use for their toasts.

For registration, after the first success I read the id from prefs. I assert that USERS contains it and that passwordOf gives "pass123", which is what a later sign-in would compare against. That USERS stores a new user's password in the same "password" field as 10001 is probably how the stub's register route works. The existing login tests read 10001's password from that field, so the layout is likely shared. After the refused second attempt I assert that the register screen is not finishing, that the nickname is still "新用户" and that the user id is unchanged. Today the toast alone is all that is checked.

For the refused password I add a separate test. It submits "wrong999", waits for the toast, asserts the screen is not finishing, types the real password into the same activity and presses login_btn again. It then expects next(login) to be MainActivity and 10001 to be signed in. The existing wrongPasswordShowsToast keeps every assertion it has and only builds its screen through submitLogin. In the nickname test I also assert that ModifyInfoActivity does not finish after the "该昵称已存在" refusal, next to the existing check that the nickname in the prefs is unchanged.

The new checks need assertFalse, so the static import joins the others. The header comment lists what the class covers, so it has to mention the second try on the same screen, the stored record after registration and the rule that only the new password signs in after a reset. Otherwise it describes less than the class does. The closing comment of the SMS test, which says the reset writes the record the login tests read, can stay as it is, because it does not name the new password. The class javadoc gets the same additions in short form.

Nothing outside the test class changes, and every existing assertion stays as strict as it is. The shared helpers do not alter what loginWithAccountAndPassword or wrongPasswordShowsToast type, press or check. They only put the repeated steps in one place. The added checks are limited to results the app already exposes through the prefs, the activity state, the toasts and the stub's maps. None of them relies on a string or behaviour that is not already used elsewhere in these tests.

@@ -1,6 +1,8 @@
 /*
- * Covers sign-in, a refused password, registration by mail and the refusal of a repeated address,
- * a nickname another user already holds, and resetting a password by mail and by SMS. Most tests
+ * Covers sign-in, a refused password and a corrected second try on the same screen, registration by
+ * mail with the record it stores and the refusal of a repeated address, a nickname another user
+ * already holds, and resetting a password by mail and by SMS, after which only the new password
+ * signs in. Most tests
  * use account 10001, which signs in as 13800000000, and read its password from AccountRoutes.USERS
  * rather than writing it in. Outcomes are checked through the prefs, toasts, activity results and
  * the USERS, MAILS and SMS maps.
@@ -12,6 +14,7 @@
 import static com.briletix.fridge.ty.main.AppTestSupport.type;
 import static com.briletix.fridge.ty.main.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Signing in with an account, registering, a nickname that another user holds, and resetting a forgotten
- * password by mail and by SMS.
+ * Signing in with an account and retrying after a refusal, registering, a nickname that another user
+ * holds, and resetting a forgotten password by mail and by SMS and signing in with the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -45,14 +48,25 @@
 		StubServer.start();
 	}
 
+	/** Reads the password that the stub currently holds for a user. */
+	private static String passwordOf(String userId) {
+		return AccountRoutes.USERS.get(userId).get("password").getAsString();
+	}
+
+	/** Opens the login screen as the app does at start, types both fields and presses login. */
+	private static LoginActivity submitLogin(String account, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username_et, account);
+		type(login, R.id.password_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
+	}
+
 	@Test
 	public void loginWithAccountAndPassword() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.username_et, "13800000000");
 		// The password comes from the record for 10001, so the login matches whatever that record
 		// holds when the test runs.
-		type(login, R.id.password_et, AccountRoutes.USERS.get("10001").get("password").getAsString());
-		login.findViewById(R.id.login_btn).performClick();
+		LoginActivity login = submitLogin("13800000000", passwordOf("10001"));
 		Activity main = next(login);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(login.isFinishing());
@@ -63,14 +77,25 @@
 
 	@Test
 	public void wrongPasswordShowsToast() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.username_et, "13800000000");
-		type(login, R.id.password_et, "wrong999");
-		login.findViewById(R.id.login_btn).performClick();
+		LoginActivity login = submitLogin("13800000000", "wrong999");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.error_acount_pwd), ShadowToast.getTextOfLatestToast());
 		// An empty user id means the refused login signed nobody in.
 		assertEquals("", prefs().getUserId());
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = submitLogin("13800000000", "wrong999");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.error_acount_pwd), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open, so the user can fix the password and press again.
+		assertFalse(login.isFinishing());
+		type(login, R.id.password_et, passwordOf("10001"));
+		login.findViewById(R.id.login_btn).performClick();
+		Activity main = next(login);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("10001", prefs().getUserId());
 	}
 
 	@Test
@@ -90,6 +115,11 @@
 		assertEquals("新用户", prefs().getUserInfo().nickname);
 		// A non-empty user id shows that registering also signs the new user in.
 		assertTrue(prefs().getUserId().length() > 0);
+		// The stub keeps a record under the new id with the typed password, which is what a later
+		// sign-in is checked against.
+		String id = prefs().getUserId();
+		assertTrue(AccountRoutes.USERS.containsKey(id));
+		assertEquals("pass123", passwordOf(id));
 		// the same mail again is refused
 		register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 		type(register, R.id.emailEd, "new.user@example.com");
@@ -97,6 +127,10 @@
 		type(register, R.id.passwordEd, "pass123");
 		register.findViewById(R.id.registerBtn).performClick();
 		waitUntil(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt stays open and leaves the first registration signed in as it was.
+		assertFalse(register.isFinishing());
+		assertEquals("新用户", prefs().getUserInfo().nickname);
+		assertEquals(id, prefs().getUserId());
 	}
 
 	@Test
@@ -114,7 +148,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra("intent_start_activity", false)).setup().get();
 		type(login, R.id.username_et, "13800000000");
-		type(login, R.id.password_et, AccountRoutes.USERS.get("10001").get("password").getAsString());
+		type(login, R.id.password_et, passwordOf("10001"));
 		login.findViewById(R.id.login_btn).performClick();
 		waitUntil(login::isFinishing);
 		// The nickname is read before the attempt, so the last check can show that the refusal
@@ -125,6 +159,8 @@
 		modify.findViewById(R.id.finish_btn).performClick();
 		waitUntil(() -> "该昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(own, prefs().getUserInfo().nickname);
+		// The refusal keeps the edit screen open.
+		assertFalse(modify.isFinishing());
 	}
 
 	@Test
@@ -133,6 +169,9 @@
 		login.findViewById(R.id.forget_password).performClick();
 		Activity get = next(login);
 		type(get, R.id.account_et, "demo@example.com");
+		// Removing any earlier record of this address means the check below passes only once this
+		// click has sent a new mail.
+		AccountRoutes.MAILS.remove("demo@example.com");
 		get.findViewById(R.id.next_step_btn).performClick();
 		Activity sent = next(get);
 		assertTrue(sent instanceof SendEmailSuccessActivity);
@@ -144,6 +183,10 @@
 
 	@Test
 	public void forgottenPasswordBySms() throws Exception {
+		// The new password has to differ from the one held now, or the check below that the old one
+		// is refused could not tell them apart.
+		String old = passwordOf("10001");
+		String fresh = "abc123".equals(old) ? "abc456" : "abc123";
 		GetPasswordActivity get = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
 		type(get, R.id.account_et, "13800000000");
 		get.findViewById(R.id.next_step_btn).performClick();
@@ -158,11 +201,19 @@
 		verify.findViewById(R.id.next_step_btn).performClick();
 		Activity reset = next(verify);
 		assertTrue(reset instanceof NewPassWordActivity);
-		type(reset, R.id.pwd_et, "abc123");
+		type(reset, R.id.pwd_et, fresh);
 		reset.findViewById(R.id.finish).performClick();
 		waitUntil(reset::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 		// The reset writes 10001's record, which the login tests read their password from.
-		assertEquals("abc123", AccountRoutes.USERS.get("10001").get("password").getAsString());
+		assertEquals(fresh, passwordOf("10001"));
+		// After the reset the old password is refused and the new one signs in.
+		LoginActivity stale = submitLogin("13800000000", old);
+		waitUntil(() -> stale.getString(R.string.error_acount_pwd).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs().getUserId());
+		LoginActivity login = submitLogin("13800000000", fresh);
+		Activity main = next(login);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("10001", prefs().getUserId());
 	}
 }
